Deleting an order gives the user no feedback when it works. After they confirm the dialog, a failed request shows the server's message as a toast, but a successful one only posts an internal event on the activity's bus. Unless a screen happens to refresh in response, the user cannot tell whether the tap did anything. Screens that register the delete handler should be able to supply a short confirmation text that appears as a toast once the deletion succeeds. Screens that supply nothing should keep today's silent behaviour.

Today the handler's success path does one thing. The anonymous MtopRequestListener's handleSuccess posts a NoOpParam to EventCenter.getBusFor(activity) and never looks at the response. Its failure path differs: handleFailure shows HomeToast.makeText(activity, response.getRetMsg()). The header comment even spells out the asymmetry: success posts the event "without a toast". So the user hears about errors but not about the outcome they asked for. Whether anything visible happens after a successful delete depends entirely on some other subscriber reacting to NoOpParam, and nothing in this class can promise that.

The gap is in this handler rather than in its callers. The confirmation dialog, the request and the failure toast all live here, so success feedback belongs here as well. The handler is registered by constructing it inline, `new DeleteOrderHandler(this)`, in OrderBaseActivity. That call has to keep compiling and keep behaving exactly as it does now, so the feature must be opt-in.

I see three ways to supply the text. One is a hard-coded toast string, but that would change behaviour for every existing screen and force one wording on all of them. Another is a setter, but the object is built right inside the register call, so a setter would push callers to split that line for no gain. A second constructor taking the success message fits best: a caller opts in by adding one argument. The single-argument constructor delegates with null, which keeps the old silent path. Because the text can now be final, it becomes a final field set once at construction. The activity field I leave as it is.

Null and the empty string both mean no toast. An empty toast would be a small blank bubble, which is worse than nothing, so the helper returns early when successMessage is null or has length 0. I check the length directly instead of reaching for another utility, because the file has no such import and the check is trivial.

The toast goes in a small private method on the handler, showSuccessToast, rather than inline in the anonymous listener. The listener already has handleSuccess and handleFailure, and keeping the option logic on the outer class puts it next to the field it reads. I call it as DeleteOrderHandler.this.showSuccessToast(). That way there is no doubt which class the call resolves to, even if MtopRequestListener were ever to gain a method with the same name.

Ordering matters a little. I post the NoOpParam first and show the toast second. Listeners on the bus get the event exactly as before, and the toast is only an addition. If a subscriber reacts to the event by refreshing the list, the toast appears over the refreshed screen, which reads naturally. The toast uses the same activity context as the failure toast, so both paths behave the same way on screen. I don't touch the failure path. It still shows response.getRetMsg(), and making that text configurable would be a separate change.

Take a handler built with new DeleteOrderHandler(this), which is the registration in use today. Confirming the dialog sends delOrder for the order id. On success it posts NoOpParam and shows nothing, both now and after the change, because the delegating constructor passes null. Now take new DeleteOrderHandler(this, "Order deleted"). Today that constructor does not exist. After the change, a successful delete posts NoOpParam and then shows a toast reading "Order deleted". A failed request still shows only the server's retMsg, with no success toast. Built with an empty string "", the handler behaves like the single-argument one: the event is posted and no toast appears.

Some comments become false and need fixing. The file header says success posts the event without a toast, so it has to say that a toast follows when a message was supplied and that the handler stays silent otherwise. The activity field's doc says it supplies the context for "the failure toast", which should now read "the toasts". The comment in handleSuccess says listeners learn of the deletion only through the event. That is still true for bus listeners, since the response body is still never read, but I extend it so it does not suggest that nothing else happens.

Nothing else has to change. handleEvent, the early SUCCESS returns when there is no activity or fragment manager, the dialog text, the "DeleteOrder" tag, the delOrder operation name and getThreadMode all stay untouched. The request parameters sent to the server are the same, so no server contract moves. The listener's methods run on whatever thread the request client calls back on. That is the same thread that already shows the failure toast, so the success toast adds no new threading assumption.

A test should pin down four things. A handler from the single-argument constructor posts NoOpParam on success and shows no toast. A handler given a non-empty message posts the event and then shows exactly that text. A handler given "" or null shows no toast. A failure response still produces only the retMsg toast, whatever success message was configured.

@@ -1,8 +1,9 @@
 /*
  * Handles a delete-order event by showing a confirmation dialog warning that the deleted order
  * cannot be recovered. Once the user confirms, it sends a delOrder operation request for the order
- * id the event carries. Success posts a NoOpParam event to the activity's bus without a toast,
- * while failure shows the server's message as a toast. handleEvent returns SUCCESS once the dialog
+ * id the event carries. Success posts a NoOpParam event to the activity's bus and, when the handler
+ * was built with a success message, then shows that message as a toast; without one it stays silent.
+ * Failure shows the server's message as a toast. handleEvent returns SUCCESS once the dialog
  * is shown, before any request runs.
  */
 package app.media;
@@ -26,13 +27,27 @@
 public class DeleteOrderHandler implements Subscriber2 {
 
     /**
-     * Supplies the fragment manager for the dialog, the context for the failure toast and the key
+     * Supplies the fragment manager for the dialog, the context for the toasts and the key
      * for the event bus.
      */
     private AppCompatActivity activity;
 
+    /**
+     * Text shown as a toast once the order has been deleted, or null to delete without a toast.
+     */
+    private final String successMessage;
+
     public DeleteOrderHandler(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param successMessage text to show as a toast after a successful deletion; null or empty
+     *                       keeps the deletion silent, as with the single-argument constructor
+     */
+    public DeleteOrderHandler(AppCompatActivity activity, String successMessage) {
         this.activity = activity;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -70,8 +85,10 @@
 
                     public void handleSuccess(MtopResponse response) {
                         // Listeners on the activity's bus learn of the deletion only through this
-                        // event; the response body is never read.
+                        // event; the response body is never read. The user sees the configured
+                        // success toast, if any, after the event has been posted.
                         EventCenter.getBusFor(activity).post(new NoOpParam());
+                        DeleteOrderHandler.this.showSuccessToast();
                     }
 
                     public void handleFailure(MtopResponse response){
@@ -84,6 +101,13 @@
         return EventResult.SUCCESS;
     }
 
+    private void showSuccessToast() {
+        if (successMessage == null || successMessage.length() == 0) {
+            return;
+        }
+        HomeToast.makeText(activity, successMessage).show();
+    }
+
     @Override
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
